The date-format check only tries one date, 5 March 2026. That date cannot expose a pattern that prints the week-based year instead of the calendar year. Such a pattern gives the right year for most of the year and the wrong one in the last days of December. All six formatters need the same check on a year-end date, with every stored index and the out-of-range fallbacks held to exact text. When one of the six copies breaks, the failure message should also name the class. Today it only gives the index.

The test `everyScreenAndWidgetShowsAStoredFormatIndexAlike` sets a calendar to 5 March 2026, 14:07:09. It builds an array of nineteen expected strings and runs six static `formatDate` methods, passed as method references, over indexes 0 to 18. It then checks that 19 and -1 both fall back to the index-0 text. The strings pin down a lot. "5/03/2026" and "05.03.2026" tell a padded day from an unpadded one. "03" against a minute of 07 separates month from minute. Day 64 of the year would show up if a day-of-year field were used by mistake.

One field the March date cannot test is the year. Every index that shows a year prints "2026". A formatter whose pattern uses the week-based year letter instead of the calendar year letter gives exactly the same text on 5 March. The two years only differ in the days around New Year. This is a classic slip in hand-written date patterns, and six separate copies of the same table make it more likely that one of them carries it. The header of the test class says its purpose is to hold every copy to the same values, so the date it uses should be one where this slip shows.

31 December 2026 is a good choice. 1 January 2026 is a Thursday, and 2026 has 365 days, so 31 December is 364 days later and also a Thursday. With the Sunday-first week and a one-day minimum first week that a US locale probably uses, the week from Sunday 27 December 2026 to Saturday 2 January 2027 contains 1 January 2027. It is therefore week 1 of 2027. A week-year pattern prints 2027 on that date. The tests already assume an English default locale, because the March strings have English day and month names, so these week rules are probably the ones in force. Keeping the weekday as Thursday also keeps the weekday parts easy to compare with the March table.

Take index 15 as an example. On the March date it gives "2026-03-05" whether the year field is calendar-based or week-based. On 31 December a correct formatter gives "2026-12-31", while a week-year one gives "2027-12-31". Index 0 is the same: a correct formatter gives "31 Thursday, 12 December 2026", and the faulty one ends in 2027. The new case catches the fault at every index that shows a year.

Writing the year-end table means working out each expected string from the March one by the same rule. The March strings show which fields are padded. "5/03/2026" is an unpadded day with a padded month, and "03.05.2026" is both padded. For day 31 and month 12 padding makes no difference, so each string follows without guessing: "Thursday, December 31", "Thu. 31 December", "12/31/2026", "2026.12.31", "Thu, 31-12-2026" and so on. Index 2 follows the locale's medium date format, so, as in the March test, its expected text comes from `DateFormat.getMediumDateFormat(context)` for the new date and is not a fixed string. The fallback rule stays the same: 19 and -1 must give the index-0 text for that same date.

The second weakness is the failure message. The loop asserts with the message "index " + i, and the same loop runs six formatters in turn. If `DigitalClockBig::formatDate` drifts at index 15, the report says "index 15". Nothing says which of the six classes is wrong. The file exists to catch a single copy going out of line, so the failing copy is the one fact the reader needs most. The new messages will read "DigitalClockBig index 15". The fallback asserts have no message today, and they will get one too, such as "CustomFontsClock index -1".

Two dates need the same loop, so I move it into a static helper beside the `DateFormatter` interface. The helper takes the context, date, calendar and expected array. It holds the six method references in the same order as before, next to a parallel array of class names. The existing test keeps its date, its expected array and its `first` variable, and calls the helper in place of its inline loop. The new test builds its own calendar and array and calls the same helper. I use a parallel name array rather than a map because the list was already ordered, and an array keeps that order with no new import. The interface's doc comment still holds, since each formatter is still passed as a method reference and run through one loop.

The helper must not loosen anything. Each formatter is still checked at every index from 0 to `expected.length - 1` against the exact string, and indexes 19 and -1 are still checked against `expected[0]`. In the March call `expected[0]` is the same object as `first`, so the fallback assertion is unchanged apart from its new message. I keep 19 as a literal, as the original did, because it stands for the stored index one past the table. The comment about the out-of-range fallback moves into the helper unchanged, since it is still true there.

The new test sets its own `Calendar` and passes both the calendar and its `getTime()` date, just as the March test does. The pair stays consistent, whichever one a given formatter reads. The time of day stays at 14:07:09, well away from midnight, so a time-zone shift at run time cannot move the date into 2027 and blur what the test is meant to catch.

One edge matters for the comment I write in the new test. Under ISO week rules, with Monday first and four-day minimum weeks, the week of 28 December 2026 to 3 January 2027 has only three days in 2027. It would count as week 53 of 2026, and a week-year pattern would print 2026 on this date. The comment should say the test relies on the Sunday-first week the tests run under, and should not claim the bug shows up on this date under every locale.

The class header lists what the file pins down. I extend its first item to say the date text is checked on an early-year date and on the last day of a year, so the header stays accurate. The scaling and date-size tests are not touched, because this change only concerns the date text.

What the new test pins down, then, is this: on 31 December 2026 every one of the six formatters shows the calendar year 2026 at each index that has a year. It shows the same month and weekday names and the same padding as it does in March. It falls back to its own index-0 text for 19 and -1. Any failure in either date test names the class that drifted.

@@ -1,6 +1,7 @@
 /*
  * Pins down rules that several classes implement separately: the date text for each stored format
- * index, how each widget scales its image, and how small date sizes are shown. Every class is held
+ * index (checked on an early-year date and on the last day of a year), how each widget scales its
+ * image, and how small date sizes are shown. Every class is held
  * to the same expected values, so a change to one copy fails here until the others match.
  */
 package com.telbeza.digitalclock;
@@ -45,6 +46,29 @@
 		String format(Context context, Date date, Calendar calendar, int index);
 	}
 
+	/**
+	 * Runs all six formatters over every stored index in expected and over the two out-of-range
+	 * indexes, naming the class in each failure so the copy that drifted is known at once.
+	 */
+	static void assertEveryFormatterShows(Context context, Date date, Calendar calendar, String[] expected) {
+		String[] names = {"MainActivity", "BigSettingsActivity", "CustomSettingsActivity", "DigitalClock",
+				"DigitalClockBig", "CustomFontsClock"};
+		List<DateFormatter> formatters = List.of(MainActivity::formatDate, BigSettingsActivity::formatDate,
+				CustomSettingsActivity::formatDate, DigitalClock::formatDate, DigitalClockBig::formatDate,
+				CustomFontsClock::formatDate);
+		for (int f = 0; f < formatters.size(); f++) {
+			DateFormatter formatter = formatters.get(f);
+			String name = names[f];
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(name + " index " + i, expected[i], formatter.format(context, date, calendar, i));
+			}
+			// Index 19, one past the last entry, and index -1 both fall back to the index-0 text,
+			// so out-of-range indexes in either direction never throw.
+			assertEquals(name + " index 19", expected[0], formatter.format(context, date, calendar, 19));
+			assertEquals(name + " index -1", expected[0], formatter.format(context, date, calendar, -1));
+		}
+	}
+
 	@Test
 	public void everyScreenAndWidgetShowsAStoredFormatIndexAlike() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,18 +82,25 @@
 				"Thursday 5 March", "Thursday March 5", "Thu. 5 March", "Thu. March 5", "5/03/2026", "03/5/2026",
 				"2026/03/5", "05.03.2026", "03.05.2026", "2026.03.05", "05-03-2026", "03-05-2026", "2026-03-05",
 				"Thursday, 05-03-2026", "Thu, 05-03-2026", "Thursday, 5 March"};
-		List<DateFormatter> formatters = List.of(MainActivity::formatDate, BigSettingsActivity::formatDate,
-				CustomSettingsActivity::formatDate, DigitalClock::formatDate, DigitalClockBig::formatDate,
-				CustomFontsClock::formatDate);
-		for (DateFormatter formatter : formatters) {
-			for (int i = 0; i < expected.length; i++) {
-				assertEquals("index " + i, expected[i], formatter.format(context, date, calendar, i));
-			}
-			// Index 19, one past the last entry, and index -1 both fall back to the index-0 text,
-			// so out-of-range indexes in either direction never throw.
-			assertEquals(first, formatter.format(context, date, calendar, 19));
-			assertEquals(first, formatter.format(context, date, calendar, -1));
-		}
+		assertEveryFormatterShows(context, date, calendar, expected);
+	}
+
+	@Test
+	public void everyFormatterShowsTheLastDayOfTheYearInItsOwnYear() {
+		Context context = RuntimeEnvironment.getApplication();
+		Calendar calendar = Calendar.getInstance();
+		// 31 December 2026 is a Thursday. With the Sunday-first week the tests run under, its week
+		// already counts as week 1 of 2027, so a pattern that prints the week-based year shows 2027
+		// here while it still shows 2026 on the March date above. The time stays far from midnight
+		// so the day cannot slip into the next year.
+		calendar.set(2026, Calendar.DECEMBER, 31, 14, 7, 9);
+		Date date = calendar.getTime();
+		String[] expected = {"31 Thursday, 12 December 2026", "Thursday, December 31",
+				DateFormat.getMediumDateFormat(context).format(date), "Thursday 31 December", "Thursday December 31",
+				"Thu. 31 December", "Thu. December 31", "31/12/2026", "12/31/2026", "2026/12/31", "31.12.2026",
+				"12.31.2026", "2026.12.31", "31-12-2026", "12-31-2026", "2026-12-31", "Thursday, 31-12-2026",
+				"Thu, 31-12-2026", "Thursday, 31 December"};
+		assertEveryFormatterShows(context, date, calendar, expected);
 	}
 
 	static String size(Bitmap bitmap) {
